The check-in reward screen shows unhelpful failure toasts. When the reward video fails, the ad listener's own reason is thrown away in favour of a fixed text. When the claim request fails with no message, the toast comes up blank. Users should always see a meaningful reason.

The screen can fail in two places, and each toast is weak in the opposite way. In the ad callback, `onResponse(boolean success, String errMsg)` always shows the fixed "无效视频, 请稍后再试" on failure, even though the listener hands over `errMsg`. So a specific cause, such as a load timeout or no fill, never reaches the user. In `claimMultipleReward`, `onError(String errorMsg)` passes `errorMsg` straight to `ToastHelper.showToast`. If the request layer reports an error without a message, the user gets an empty toast, or a null is passed into the toast helper. Either way, nothing tells them the multiplied reward was not credited.

I want one rule in both places: show the supplied reason when it has real text, and otherwise fall back to a generic message that fits the step. For the video step I keep "无效视频, 请稍后再试" as the fallback, since it is already the text for that case. For the claim step I reuse "奖励失败, 请稍后再试", which `onSuccess` already shows when no coins come back, so both claim failures read the same.

For the emptiness test I use a plain null check plus `trim().isEmpty()` rather than `QfqStringUtil.isStringEmpty`. That way a whitespace-only message also counts as blank, and I don't depend on how that helper treats null.

Everything else around the toasts stays as it is. After a video failure the screen still stays open for another try. After a claim error, `refunResetState()` still runs and `onFinish` still closes the screen. A test should pin down four cases. A failed video with `errMsg` "广告加载超时" now toasts "广告加载超时" instead of "无效视频, 请稍后再试". A failed video with null `errMsg` still toasts "无效视频, 请稍后再试". A claim error with `errorMsg` null or "  " now toasts "奖励失败, 请稍后再试" instead of a blank toast. A claim error with "网络异常" still toasts "网络异常".

@@ -166,7 +166,10 @@
                             if (success) {
                                 claimMultipleReward(multipleCode);
                             } else {
-                                ToastHelper.showToast("无效视频, 请稍后再试");
+                                // Prefer the ad listener's own reason, falling back to the generic
+                                // text when it gives none.
+                                boolean noReason = errMsg == null || errMsg.trim().isEmpty();
+                                ToastHelper.showToast(noReason ? "无效视频, 请稍后再试" : errMsg);
                             }
                         }
 
@@ -254,7 +257,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastHelper.showToast(errorMsg);
+                        // An empty error message would give a blank toast, so the generic claim
+                        // failure text is shown instead.
+                        boolean noReason = errorMsg == null || errorMsg.trim().isEmpty();
+                        ToastHelper.showToast(noReason ? "奖励失败, 请稍后再试" : errorMsg);
                         refunResetState();
                     }
 
